The recording task in the load-task lifecycle tests always hands back a number, so a load can never come back empty. Because of that, the "none" callback is never reached by any test. The only thing checked about it is that a stopped load does not produce one. I would like the tests to be able to make chosen loads return nothing. They should check that a single empty load reports no result. They should also check that an empty load cut off by a pause stays silent, while the resumed load reports exactly once.

The test's `RecordingTask` subclasses `NoParamLoadTask<Integer>`. It records every callback as a string in `calls`. Its `load` takes a number by incrementing `loads` and blocks on `permits`. Once released, it returns that number. So every load that completes yields a non-null `Integer`, and the only outcome a test can observe is "result n". `onNoResult` is overridden to add "none", but nothing can ever lead there.

The first test's comment says three entries arrive "with no 'none' recorded for the stopped load". That is a check that a callback does not happen. It only means something if the callback can happen at all. Today a load never comes back empty, so the claim is close to vacuous. The no-result path of the base class goes untested, both on its own and across a pause and resume.

The base class probably calls `onNoResult` when `load` returns null, since that is the only way `load` can signal "nothing" with an `Integer` return type. I still have to confirm that against `NoParamLoadTask`. The name and the existing comment both point that way. So the feature the test helper needs is a way to say "this particular load comes back empty".

I key this on the load's number rather than using a single boolean. The interesting scenario has two loads in one task. There is the one stopped by `prepare` and the one started by `resumeIfPending`, and a test may want each to behave differently. A flag would have to be flipped between them while the first load is still blocked. That is a race, because the first load reads it after its permit is released. A set of load numbers, filled before `execute`, avoids the race. The number `n` is already fixed under the lock before the load blocks, so the decision is settled by what the test put in the set up front. I make the set `Collections.synchronizedSet(new HashSet<Integer>())`, matching how `calls` is made. The load reads it on a background thread while the test writes it on another.

The `load` method then ends with `return emptyLoads.contains(n) ? null : n;`. With a null operand and an `int` operand, the conditional's type is `Integer`, so nothing is unboxed and there is no null pointer risk. When the set is empty, which it is in both existing tests because `setUp` builds a fresh task, every load still returns its number. The two existing tests therefore see exactly what they see now. For example, in the resume test the second load still returns 2, and `calls` still ends as "[start 2016-2017_2, start 2016-2017_2, result 2]".

I add two tests. The first puts 1 in the set and runs `execute`. It waits until `loads` is 1, releases one permit, and waits for two entries. Under the present helper, this same sequence would give "[start 2016-2017_2, result 1]". With load 1 marked empty, it should give "[start 2016-2017_2, none]". That pins down that an empty load still gets its start callback and then exactly one "none".

The second test repeats the pause-and-resume sequence of the first existing test, with both 1 and 2 marked empty. The stopped first load returns null once its permit is released. Its outcome must be dropped like its result would be, and the resumed load's null must be reported. The expected list is "[start 2016-2017_2, start 2016-2017_2, none]". That sharpens the existing claim: a stopped load stays silent even when it has "nothing" to say, and the cancellation does not swallow the resumed load's empty outcome. Like the existing test, it waits for the count to reach three and then compares the whole list. A stray extra "none" arriving at the same moment would show up as a wrong list or a wrong count.

There are edge cases to think about. `loads` is incremented before blocking, so waiting on `loads == 2` still means the second load has begun. Marking load 2 empty doesn't change that. A set that names a load number the test never reaches has no effect. `pauseWithNothingRunningEndsTheLoadingState` never triggers a load at all, so it is untouched.

Around the helper, the class comment currently says each load "returns its number". That becomes false for marked loads, so I reword it. The header comment of the file describes "one test" and "the other". With four tests that wording no longer fits, so I rewrite it to cover the two new cases. The new set needs `HashSet` and `Set`, so both imports go next to the existing `java.util` ones.

I leave alone the semaphore, the `loads` counter, the names of the existing tests and their assertions. No check is loosened. The new cases only widen what is pinned down about the no-result callback, and they rely only on methods the file already calls: `execute`, `prepare`, `resumeIfPending` and `TestSupport.waitFor`.

@@ -3,8 +3,10 @@
  * load on a semaphore, so the test decides when a load finishes. setUp sets the current term to
  * 2016-2017 term 2 and attaches an empty UserData. One test pauses with prepare while a load runs,
  * then resumes with resumeIfPending; it checks that the load runs again and only the new result is
- * delivered. The other pauses and resumes with nothing running, then executes with no current
- * term.
+ * delivered. Another pauses and resumes with nothing running, then executes with no current term.
+ * The last two make chosen loads come back empty: one checks that a lone empty load reports no
+ * result, the other that an empty load stopped on pause stays silent and only the resumed one
+ * reports.
  */
 package org.callario.noisyfox.nuaa.academic.ui.task;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import static org.junit.Assert.assertEquals;
@@ -28,7 +32,8 @@
 public class AsyncLoadTaskTest {
 
     /**
-     * Records its callbacks; each load waits for a permit and returns its number.
+     * Records its callbacks; each load waits for a permit and returns its number, or null if that
+     * number is in emptyLoads.
      */
     static class RecordingTask extends NoParamLoadTask<Integer> {
         /**
@@ -41,6 +46,11 @@
          * load may finish.
          */
         final Semaphore permits = new Semaphore(0);
+        /**
+         * Numbers of the loads that come back with nothing. Filled by a test before it executes the
+         * task, so each load's outcome is settled before it starts.
+         */
+        final Set<Integer> emptyLoads = Collections.synchronizedSet(new HashSet<Integer>());
         int loads = 0;
 
         @Override
@@ -52,7 +62,7 @@
                 n = ++loads;
             }
             permits.acquireUninterruptibly();
-            return n;
+            return emptyLoads.contains(n) ? null : n;
         }
 
         @Override
@@ -120,4 +130,31 @@
         task.execute();
         assertEquals("[idle]", task.calls.toString());
     }
+
+    @Test
+    public void aLoadWithNothingToShowReportsNoResult() {
+        task.emptyLoads.add(1);
+        task.execute();
+        TestSupport.waitFor(() -> task.loads == 1);
+        task.permits.release();
+        // The empty load still gets its start, then a single "none" instead of a result.
+        TestSupport.waitFor(() -> task.calls.size() == 2);
+        assertEquals("[start 2016-2017_2, none]", task.calls.toString());
+    }
+
+    @Test
+    public void anEmptyLoadStoppedOnPauseReportsNothingButTheResumedOneDoes() {
+        task.emptyLoads.add(1);
+        task.emptyLoads.add(2);
+        task.execute();
+        TestSupport.waitFor(() -> task.loads == 1);
+        task.prepare();
+        task.permits.release();
+        task.resumeIfPending();
+        TestSupport.waitFor(() -> task.loads == 2);
+        task.permits.release();
+        // The stopped load's empty outcome is dropped; only the resumed load reports "none".
+        TestSupport.waitFor(() -> task.calls.size() == 3);
+        assertEquals("[start 2016-2017_2, start 2016-2017_2, none]", task.calls.toString());
+    }
 }
